The radar view is told it is offline whenever any single network goes away, even if another one is still connected. A typical case is a phone with both Wi-Fi and mobile data that leaves Wi-Fi range. The system reports the lost Wi-Fi network, and the view shows "no connection" while mobile data still works. Each extra network that comes up also repeats an "online" notice the view has already had. The view should only hear about real changes to the device's overall state: it goes online when the first network appears and offline when the last one is gone.

Today, once a usable network exists, `registerNetworkStateCallbackIfNeeded` registers one `ConnectivityManager.NetworkCallback` for a default `NetworkRequest`. That callback passes every event straight to the view. `onAvailable` calls `view.onNetworkStateChanged(true)` and `onLost` calls `view.onNetworkStateChanged(false)`. These callbacks are per network, not for the device as a whole. The system calls `onAvailable` for each matching network and `onLost` for each one that drops. So the view is really being told "some network changed" and reads it as "the device changed".

Take a device with Wi-Fi and cellular both up when the presenter registers. The system reports both networks, so the view currently gets true and then true again. When Wi-Fi drops, `onLost(wifi)` sends false, and the radar shows itself offline while cellular still carries traffic. When cellular later drops, the view gets false again. With the change, the same sequence produces true once at the start and nothing when Wi-Fi drops. False comes only when cellular, the last network, is lost. With a single network the events stay the same as today: one true on registration and one false when it goes.

The fix is to track which networks are currently available and turn the raw events into state transitions. `onAvailable` adds the network to a set and notifies true only if the set was empty before. `onLost` removes the network and notifies false only if that removal actually happened and left the set empty. If `onLost` arrives for a network the set never held, the view is not told anything. That matches the overall state, since nothing that counted was lost.

I put the set inside the anonymous callback rather than on `NetworkManager`. `unregisterNetworkStateCallback` clears `callbackRegistered` and a later call registers a fresh callback. An event already in flight for the old callback could still arrive after unregistering. If the set lived on the manager, that late event could corrupt the state of the new registration. With one set per callback instance, each registration starts from empty and stale events only touch a set no one reads anymore. This also means `unregisterNetworkStateCallback` needs no change, and nothing new has to be reset when registering again. The alternative of asking `ConnectivityManager` for the active network inside each callback would be another way. But the active network can be briefly unset during a handover, so a query from inside `onLost` could still report offline by mistake. Counting the networks the callback itself has seen avoids that race.

The existing comment notes that callbacks run on a system thread. The system probably delivers them for one callback on a single thread, but I guard the set with `synchronized` anyway. It is cheap and the set is mutated from two methods. The view call stays outside the lock, so a slow view cannot block bookkeeping. The no-network branch stays as it is: the view is told false once and nothing is registered, exactly as before. The public methods and their signatures do not change, so the presenter keeps calling `registerNetworkStateCallbackIfNeeded(view)` and `unregisterNetworkStateCallback()` as it does now. The class Javadoc and the comment above the registration both describe what the view is told, so both need updating to the transition behaviour. The change also needs the `java.util` imports for `Set` and `HashSet`.

Tests should drive the captured callback directly with fake networks and check these cases:
- Two `onAvailable` calls give exactly one true.
- Losing one of two networks gives no call.
- Losing the remaining network gives one false.
- An `onLost` for an unknown network gives nothing.
- A network that reappears after everything was lost gives true again.
- A second registration after unregistering starts fresh, which shows the per-callback set is not shared.

@@ -8,8 +8,13 @@
 import com.brisalia.fishingapp.app.App;
 import com.brisalia.fishingapp.ui.radar.RadarContract;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Reports connectivity to a radar view. A single instance registers at most one system callback.
+ * While a callback is registered the view only sees changes of the overall state: online when the
+ * first network becomes available, offline when the last available network is lost.
  */
 public class NetworkManager {
 
@@ -28,18 +33,39 @@
             //only a single callback should be registered
             if (!callbackRegistered){
 
-                //Register the callback. If the connection is lost or gained again the view will be notified
+                //Register the callback. The view is notified when the device goes from having no network
+                //to having one, and when the last available network is lost
                 connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().build(), networkCallback = new ConnectivityManager.NetworkCallback() {
                     // Called on a system thread, not necessarily the main thread. The callback
                     // keeps the view passed in until it is unregistered.
+
+                    // Networks reported as available and not yet lost. Each registration starts
+                    // with its own set, so events of an unregistered callback cannot affect it.
+                    private final Set<Network> availableNetworks = new HashSet<>();
+
                     @Override
                     public void onAvailable(Network network) {
-                        view.onNetworkStateChanged(true);
+                        boolean becameConnected;
+                        synchronized (availableNetworks) {
+                            becameConnected = availableNetworks.isEmpty();
+                            availableNetworks.add(network);
+                        }
+                        //a further network appearing does not change the state the view already shows
+                        if (becameConnected) {
+                            view.onNetworkStateChanged(true);
+                        }
                     }
 
                     @Override
                     public void onLost(Network network) {
-                        view.onNetworkStateChanged(false);
+                        boolean becameDisconnected;
+                        synchronized (availableNetworks) {
+                            becameDisconnected = availableNetworks.remove(network) && availableNetworks.isEmpty();
+                        }
+                        //losing one network while another remains does not leave the device offline
+                        if (becameDisconnected) {
+                            view.onNetworkStateChanged(false);
+                        }
                     }
                 });
 
